When reading a local file's tags fails for a passing reason, such as an I/O error on the storage or a memory shortage, the track is remembered as having no gain. It then plays without its volume adjustment until the file itself changes. A later lookup should try the file again. Files whose content is broken should still not be read on every lookup.

In `gainDb`, everything from `AudioFileIO.read` to `trackGainDb` runs inside `runCatching`, and `getOrNull()` turns any exception into null. That null goes into `cache` exactly like the null of a file that has no gain tag. The `containsKey` check then answers every later lookup from the cache. The cause is that two different facts share one value: "this file has no usable gain" and "this file could not be read just now". The playback service creates one reader lazily and keeps it, so a single bad moment can silence the adjustment for as long as that entry survives.

Take a file whose tags give -6.5, and suppose the first read throws an `IOException`. At present the first call stores null and returns it, and the second call finds the key and returns null again, although the storage has recovered. With the change, the first call still returns null but stores nothing, so the second call reads the file and returns -6.5. If parsing throws an `IllegalArgumentException` instead, both versions store null, and the second call does not read the file.

The simplest alternative is to cache no failure at all. The present comment argues against that: an unreadable file is deliberately not read again until its key changes, and a broken file would otherwise be parsed on every lookup. I therefore keep the `Result` and look at its exception before storing anything. `IOException` and `OutOfMemoryError` count as passing, and every other failure is cached as it is today. Callers still get null and never an exception.

Two details need care. The tag library may wrap an I/O error in an exception of its own, so I search the whole cause chain and not just the outermost exception. `EOFException` is a subclass of `IOException`, but it normally means that the file is cut short, and reading it again gives the same answer, so it must be tested first and stay cached. A file that is still being copied should get a new key as it grows, though I still have to check that the key covers its length. The split is not perfect, because a reader may also report malformed content with a plain `IOException`. Such a file is then read on each lookup, which costs time but never gives a wrong gain.

The file's opening comment says that null results are cached, so it has to name the exception to that rule. Tests should pin down that a lookup after an `IOException` reads again and returns the real gain, and that the same holds when the `IOException` is only the cause of another exception. They should also check that an `EOFException` or a parsing failure leads to one read over two lookups, and that a successful read without any gain is still cached as null.

@@ -1,6 +1,7 @@
 /*
  * Looks up a track gain in decibels from the tags of a local audio file and caches the result,
- * including null, in an LRU map that holds up to 256 entries. gainDb checks that the path names a
+ * including null, in an LRU map that holds up to 256 entries. The null that stands for a passing
+ * read failure is the exception and is not cached. gainDb checks that the path names a
  * readable file and builds a cache key. On a miss it reads the tag through jaudiotagger and
  * collects key/value text pairs with replayGainFields and replayGainField. It passes them to
  * ReplayGainTagParser.parse and then ReplayGainCalculator.trackGainDb.
@@ -8,7 +9,9 @@
 package com.caldanix.media.music.musicplayer.search.player.playback.audio
 
 import com.caldanix.media.music.musicplayer.search.player.playback.LocalPlaybackItem
+import java.io.EOFException
 import java.io.File
+import java.io.IOException
 import org.jaudiotagger.audio.AudioFileIO
 import org.jaudiotagger.tag.Tag
 import org.jaudiotagger.tag.TagField
@@ -40,15 +43,34 @@
         // containsKey is needed because null results are cached too, and a get alone cannot tell a
         // cached null from a miss.
         if (cache.containsKey(cacheKey)) return cache[cacheKey]
-        // Any exception while reading or parsing yields null, and that null is cached, so an
-        // unreadable file is not read again until its key changes.
-        val gain = runCatching {
+        // Any exception while reading or parsing yields null. That null is cached when the content
+        // is at fault, so a broken file is not read again until its key changes.
+        val result = runCatching {
             val tag = AudioFileIO.read(file).tag ?: return@runCatching null
             val pairs = replayGainFields(tag)
             ReplayGainCalculator.trackGainDb(ReplayGainTagParser.parse(pairs))
-        }.getOrNull()
+        }
+        // A passing failure says nothing about the tags, so the next lookup has to read again.
+        val error = result.exceptionOrNull()
+        if (error != null && isPassingFailure(error)) return null
+        val gain = result.getOrNull()
         cache.put(cacheKey, gain)
         return gain
+    }
+
+    /**
+     * Tells a failure of the moment from one that lies in the file's content. The whole cause chain
+     * is searched, because a tag reader may wrap the I/O error in an exception of its own.
+     */
+    private fun isPassingFailure(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any { cause ->
+            when (cause) {
+                // The file is cut short, and reading it again does not help.
+                is EOFException -> false
+                is IOException, is OutOfMemoryError -> true
+                else -> false
+            }
+        }
     }
 
     private fun replayGainFields(tag: Tag): List<Pair<String, String>> {
